The background tile loader can free a bitmap that has just been handed to the consumer: takeLast may take a cell while a run still holds it, and the run then cleans it up because it is no longer queued. Runs also skip waiting cells when the queue shrinks, notice free room only after a polling delay, and cut their second pass short after an earlier clear. Loading should never clean up a handed-out cell, never have two runs load the same cell, reach every waiting cell, and resume promptly once there is room. Public methods keep their signatures.

The most serious problem sits in how run treats a cell between its two locked sections. It picks a cell under the monitor, leaves the monitor, calls loadTile if there is no bitmap, and enters the monitor again to ask whether the queue still contains the cell. If it does not, the cell is cleaned up. That test is meant for cells that cancelTile or clearQueue removed, but takeLast also removes cells, and it does so precisely because they are ready to be used.

Take a queue holding one cell that already has its bitmap. In the second phase, i is 0, one cell is loaded and size is 1, so run fetches it and leaves the monitor. No load is needed. If takeLast runs at that moment, it finds the bitmap, removes the cell and returns it. Then run sees that the queue does not contain it and calls cleanUp on a cell someone else now owns. The same thing can happen to a freshly loaded cell, because loadTile sets cell.bitmap outside the monitor, which makes the cell eligible for takeLast before run has finished with it.

The cure is to make two things true. A run should only ever work on cells that have no bitmap, and a bitmap should become visible in the same locked section that decides whether the cell is still wanted. So loadTile returns the image instead of storing it, and finishCell attaches it and checks the queue under one lock. While the cell is being loaded its bitmap stays null, so takeLast cannot remove it. If it is missing from the queue at the end, it was cancelled or cleared, and cleaning it is right.

That argument only holds if one run at a time owns a cell. The existing comment about another loading instance suggests that runs can overlap, and requestTile schedules the same object on every call. With two runs loading one cell, the first could publish it, takeLast could hand it out, and the second could then find it gone and clean it. So I keep a set of cells currently being loaded. claimNext skips them, and finishCell releases them in a finally block, so even an Error leaves no cell claimed forever.

The second weakness is the index walk. Suppose the second phase starts on A, B and C, all without bitmaps. It loads A and moves to i = 1. If takeLast then removes A, the queue is B, C, and index 1 is C, so B is passed over. After C the index is 2, which is not below the size, and the run returns with B still empty. In the first phase the same skip only delays B until the second, but in the second phase nothing in this run comes back for it.

With claimNext the search starts at the front every time and takes the first cell that has no bitmap, is not being loaded, and has not yet been tried in this pass. In the same example, once A is taken the next search finds B at index 0, then C. There is no position to go stale, so removals anywhere in the queue cannot cause a skip. The cost is a scan for each cell, which is small next to decoding a tile, and countLoaded already scans the whole list at each step.

Searching from the front also makes the priority field unnecessary. Its only purpose is to send the index back to 0 after a level 3 request has been inserted there. A front search picks up such a cell next without being told, so I drop the field and keep the insertion at index 0. The priority argument that goes on to maker.load is a separate matter and keeps its values: true in the first pass, false in the second.

Both passes stay. The second gives a cell that got no image, for example because its load was cancelled, another attempt without priority. Since such a cell keeps a null bitmap, the front search would return it endlessly unless each pass remembered what it has tried; that is what the local set is for. One small difference follows: today a level 3 request resets the index and can retry empty cells within the same phase, whereas now each cell gets one attempt per pass.

Both sets compare by identity rather than by equals. cancelTile builds a fresh CellKey just to look up the queued one, so equality probably rests on the coordinates. If a tile is cancelled during loading and requested again straight away, the queue holds a new object equal to the old one. queue.contains would then answer yes for the old cell and its bitmap would never be cleaned. finishCell compares references instead, so the old cell is cleaned and the new one is still open to be claimed.

Pausing at four loaded cells stays, but it changes in two respects. Today a run at the limit sleeps up to 100 ms even if takeLast makes room at once, because nothing notifies the monitor. I add notifyAll to takeLast, cancelTile and clearQueue, the three places here that can lower the count. I keep the 100 ms timeout as a fallback, since cleanUp can probably be called on a cell from elsewhere without this object hearing of it.

The other respect is when pausing makes sense at all. With exactly four loaded cells and nothing else queued, the second phase today sees loaded equal to 4 and keeps waiting until somebody takes one. claimNext looks for work first, so in that case it returns null and the run ends, freeing its worker. With four loaded and a fifth still empty, it waits as before, and one takeLast wakes it to load the fifth.

The stopped flag goes too. clearQueue sets it whether or not a run is active, and only the second phase resets it. After a clear with nothing running, the next run does its first phase and then leaves at the start of the second, so a cell whose first load was cancelled gets no second try. The flag brings no benefit either: clearing empties the queue, so a run finds nothing to claim and ends on its own, and a cell in the middle of loading is cleaned by finishCell. I know that Map3DView calls stop, configure and clearQueue(true), and those calls keep working unchanged.

Failure handling should keep its visible result. A runtime exception out of loadTile still removes that cell from the queue, cleans it, logs the same message and ends the run; the removal just moves into finishCell, which knows which cell it is dealing with. An Error still passes through without dropping the cell, because only the RuntimeException branch marks the load as failed. Interruption still ends in stop. An alternative would be to keep the two loops and patch the cleanup condition, but that would leave the index skipping in two copies, so a shared pass is the cleaner choice.

A test should pin down the hand-over first: with a loaded cell queued, a run must neither touch it nor clean it after takeLast returns it. Next, a cell cancelled during its load must be cleaned exactly when the load finishes, including when an equal cell has been queued since. A third case removes the front cell between loads and expects all the others to be loaded in the same run. Finally, a run paused at four loaded cells should continue after takeLast, and a clear before a run should not cost that run its second pass.

@@ -1,18 +1,23 @@
 /*
  * Fills a queue of requested map tile cells with bitmaps in the background, using one MapSet per
- * level of the map descriptor. requestTile queues a cell, putting level 3 at the front with a
- * priority flag, and schedules run on the dispatcher. run loads cells that lack a bitmap but
- * pauses while four or more loaded cells wait in the queue; takeLast hands loaded cells out and so
- * makes room. Queue access in run and in the synchronized methods locks on this, and cells removed
- * while loading are cleaned up.
+ * level of the map descriptor. requestTile queues a cell, putting level 3 at the front, and
+ * schedules run on the dispatcher. run loads cells that lack a bitmap but pauses while four or
+ * more loaded cells wait in the queue; takeLast hands loaded cells out, which makes room and wakes
+ * a paused run. Queue access locks on this. A bitmap is attached to its cell under that lock, and
+ * cells removed while loading are cleaned up.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TextureLoader implements Runnable {
 	private ObjectList queue = new ObjectList();
 	private MapSet[] tiles;
 	private int tileSize, sampling;
-	private boolean stopped, priority = false;
+	// Cells that some run is loading right now, compared by identity; guarded by this.
+	private final Set<CellKey> loading = Collections.newSetFromMap(new IdentityHashMap<CellKey, Boolean>());
 	private int[] pendingCounts = new int[2];
 	
 	public TextureLoader(MapDescriptor source) {
@@ -53,7 +58,7 @@
 	}
 	
 	/**
-	 * Reads the queue without locking; run calls it inside synchronized(this).
+	 * Reads the queue without locking; claimNext calls it while holding the lock.
 	 */
 	public int countLoaded() {
 		int loaded = 0;	
@@ -68,104 +73,91 @@
 	}
 
 	/**
-	 * Phase 1 loads with priority set and stops at the end of the queue. Phase 2 repeats the pass
-	 * without priority, skips cells that already hold bitmaps, and exits early once stopped has
-	 * been set.
+	 * Makes two passes over the queue, the first with priority set. The second gives cells that
+	 * still lack a bitmap another try without priority.
 	 */
 	@Override
-	public void run() {		
-		CellKey texture = null;
+	public void run() {
 		try {
 			//1. Phase: Kacheln mit Prioritaet laden, solange ein Slot frei ist
-			int size = queue.size();
-			for (int i = 0; i < size; ) {
-				int next;
-				synchronized (this) {
-					int loaded = countLoaded();
-					//size verhindert Ausrutscher, falls Elemente entfernt werden
-					size = queue.size();
-					// With four loaded cells waiting, wait releases the monitor for up to 100 ms
-					// and the same index is retried; once i passes the current size, the phase
-					// ends.
-					if (loaded >= 4 || size <= i) {
-						if (loaded >= 4) {
-							wait(100);
-							continue;
-						} else break;
-					}
-					//Texture muss im Monitor liegen
-					texture = (CellKey)queue.get(i);
-					// A new level 3 request at index 0 makes the loop restart from the front after
-					// the current cell.
-					if (priority) {
-						next = 0;
-						priority = false;
-					} else next = i + 1;
-				}
-				// Loading happens outside the lock so that requestTile, cancelTile and takeLast
-				// can run meanwhile.
-				if (texture.bitmap == null) loadTile(texture, true);
-				//texture kann von einer anderen Ladeinstanz geloescht werden
-				synchronized (this) {
-					// A cell that cancelTile or clearQueue removed during loading has its bitmap
-					// freed here.
-					if (!queue.contains(texture)) texture.cleanUp();
-				}
-				i = next;
-			}
-			
+			loadPass(true);
 			//2. Phase: alles, was noch uebrig bleibt
-			for (int i = 0; i < size; ) {
-				int next;
-				synchronized (this) {
-					// stopped is set by clearQueue and stop; this check consumes it and ends the
-					// run.
-					if (stopped) {
-						stopped = false;
-						return;
-					}
-					int loaded = countLoaded();
-					size = queue.size();
-					if (loaded >= 4 || size <= i) {
-						if (loaded >= 4) {
-							wait(100);
-							continue;
-						} else return;
-					}
-					//Texture muss im Monitor liegen
-					texture = (CellKey)queue.get(i);
-					if (priority) {
-						next = 0;
-						priority = false;
-					} else next = i + 1;
-				}
-				if (texture.bitmap == null) loadTile(texture, false);
-				synchronized (this) {
-					if (!queue.contains(texture)) texture.cleanUp();
-				}
-				i = next;
-			}
+			loadPass(false);
 		} catch (InterruptedException ie) {
 			// Interruption clears and cleans the whole queue.
 			stop();
 		} catch (Exception e) {
-			// Any other failure drops the cell being processed from the queue, cleans it up and
-			// ends this run.
-			synchronized (this) {
-				if (texture != null) {
-					texture = (CellKey) queue.removeElement(texture);
-					if (texture != null) texture.cleanUp();
+			// Any other failure ends this run; finishCell has already dropped the failed cell.
+			Log2.writeError("Laden fehlgeschlagen:", e);
+		}
+	}
+	
+	/**
+	 * Tries every open cell once and returns when none is left.
+	 */
+	private void loadPass(boolean priority) throws InterruptedException {
+		Set<CellKey> tried = Collections.newSetFromMap(new IdentityHashMap<CellKey, Boolean>());
+		CellKey cell;
+		while ((cell = claimNext(tried)) != null) {
+			BitmapHolder image = null;
+			boolean failed = false;
+			try {
+				// Loading happens outside the lock so that requestTile, cancelTile and takeLast
+				// can run meanwhile.
+				image = loadTile(cell, priority);
+			} catch (RuntimeException e) {
+				failed = true;
+				throw e;
+			} finally {
+				finishCell(cell, image, failed);
+			}
+		}
+	}
+
+	/**
+	 * Claims the first cell that has no bitmap, is not being loaded and is not in tried. Waits
+	 * while four loaded cells are queued; returns null as soon as there is nothing to claim.
+	 */
+	private synchronized CellKey claimNext(Set<CellKey> tried) throws InterruptedException {
+		while (true) {
+			CellKey next = null;
+			for (int i = 0, size = queue.size(); i < size && next == null; i++) {
+				CellKey cell = (CellKey) queue.get(i);
+				if (cell != null && cell.bitmap == null && !loading.contains(cell) && !tried.contains(cell)) {
+					next = cell;
 				}
 			}
-
-			Log2.writeError("Laden fehlgeschlagen:", e);
-		}
-	}
-	
-	private void loadTile(CellKey cell, boolean priority) {
+			if (next == null) return null;
+			if (countLoaded() < 4) {
+				tried.add(next);
+				loading.add(next);
+				return next;
+			}
+			// Woken by takeLast, cancelTile and clearQueue; the timeout is only a fallback.
+			wait(100);
+		}
+	}
+
+	/**
+	 * Ends the claim and attaches the image. A cell that failed, or that cancelTile or clearQueue
+	 * removed during loading, is cleaned up before anyone else can see its bitmap.
+	 */
+	private synchronized void finishCell(CellKey cell, BitmapHolder image, boolean failed) {
+		loading.remove(cell);
+		cell.bitmap = image;
+		// Compared by identity: an equal cell may have been requested again meanwhile.
+		boolean queued = false;
+		for (int i = 0, size = queue.size(); i < size && !queued; i++) {
+			queued = queue.get(i) == cell;
+		}
+		if (queued && failed) queue.remove(cell);
+		if (!queued || failed) cell.cleanUp();
+	}
+
+	private BitmapHolder loadTile(CellKey cell, boolean priority) {
 		int level = cell.level;
 		// Levels outside the loaded range leave the cell without a bitmap.
-		if (tiles == null || level < 0 || level >= tiles.length) return;
+		if (tiles == null || level < 0 || level >= tiles.length) return null;
 		MapSet hd = tiles[level];
 		TextLayout imap = hd.getMapData();
 		// Example: cell.row 600 with scaleX 256 gives 2, and cell.column 300 with scaleY 256 gives
@@ -184,7 +176,7 @@
 					BitmapHolder image = maker.getImage(sampling);
 					if (image != null) {
 						image.buildScaledLevels();
-						cell.bitmap = image;
+						return image;
 					}
 				} catch (Exception e) {
 					Log2.writeError("load Image Error TextureMap: " + maker, e);
@@ -192,12 +184,13 @@
 			}
 		} catch (Exception e1) {
 			Log2.writeError("load Image Err", e1);
-			// Rethrown to run, which removes the cell; the finally block still releases the
+			// Rethrown to loadPass, which drops the cell; the finally block still releases the
 			// maker's image.
 			throw e1;
 		} finally {
 			maker.releaseImage();
 		}
+		return null;
 	}
 		
 	public void requestTile(int col, int row, int level) {
@@ -206,8 +199,8 @@
 			// A cell already in the queue is not added again, but run is still scheduled.
 			if (!queue.contains(cell)) {
 				if (level == 3) {
+					// claimNext searches from the front, so this cell comes next.
 					queue.insert(cell, 0);
-					this.priority = true;
 				} else {
 					queue.append(cell);
 				}
@@ -238,7 +231,11 @@
 				cell = (CellKey) queue.get(i);
 				if (cell.bitmap != null) break;
 			}
-			if (cell.bitmap != null) queue.remove(cell);
+			if (cell.bitmap != null) {
+				queue.remove(cell);
+				// There is room again for a paused run.
+				notifyAll();
+			}
 		}
 		return cell;
 	}
@@ -248,11 +245,12 @@
 	}
 	
 	/**
-	 * Cleans every queued cell, empties the queue, and sets stopped so that a run in phase 2
-	 * returns at its next check.
+	 * Cleans every queued cell, empties the queue and wakes a paused run, which ends if nothing
+	 * new has been requested. A cell still being loaded is cleaned again by finishCell.
 	 */
 	public synchronized void clearQueue(boolean retrieve) {
-		stopped = true;
+		// Woken runs go on only after this method has released the lock.
+		notifyAll();
 		for (int i = 0, size = queue.size(); i < size; i++) {
 			CellKey cell = (CellKey) queue.get(i);
 			if (cell != null) cell.cleanUp();
@@ -267,6 +265,7 @@
 		if (queue.contains(texture)) {
 			texture = (CellKey) queue.removeElement(texture);
 			if (texture != null) texture.cleanUp();
+			notifyAll();
 		}
 	}	
 }
